The museum character speaks one random line when it first appears and then keeps that same text for the whole visit. Tapping it never changes what it says, and the tap reaction is only available if the skeleton is already loaded while the screen is being set up. Make the character feel alive: it should say a new line on every accepted tap and also every few seconds by itself, without saying the same line twice in a row. The timed lines should rest while the screen is paused or the chat dialog is open, and taps should work whenever loading finishes.

The character's speech comes from a single expression, `tvContainer.animateText(ArtMuseum2025Script.FRAGMENT_SCRIPT.random().script)`, which appears twice: once in the callback of the tutorial dialog and once in the `else` branch for returning visitors. Exactly one of the two branches runs for each created view, so the visitor gets one line and nothing replaces it. `FRAGMENT_SCRIPT` is clearly a pool of lines, but a visit uses only one entry from it.

The tap handler is the natural trigger for another line, yet it only plays the `TOUCH` animation. It also has a more basic problem. The listener is attached inside `if (controller.isInitialized)`, and that check happens once, right after `loadFromAsset`. If the skeleton is loaded in the background, which is probably how the Spine view works, the check is false at that moment and no listener is ever attached. Speech on tap would then inherit a handler that may not exist.

I therefore attach the listener unconditionally and ask `controller.isInitialized` inside it, at the time of each tap. Suppose the check gives false during setup and the skeleton becomes ready half a second later. Under the present lines, a tap after two seconds does nothing, because no listener was set. Under the new lines, the same tap finds an initialized controller, plays `TOUCH` and speaks a line. A tap that arrives before the skeleton is ready is ignored, which is right because there is no animation state to drive yet.

The alternative is to attach the listener from the callback passed to `SpineController`, since that callback runs once the skeleton is ready. I prefer the check at tap time. The callback could arrive after the visitor has left the screen, and it would then reach for `binding` at a moment when the view may be gone. The click listener can only fire on a view that is on screen, so it does not have that problem.

The touch animation moves into its own function with the same sequence: disable the view, play `TOUCH` once on track 0, then on completion enable the view and queue a looping `IDLE`. One detail differs. The completion listener now uses a local reference to the spine view instead of going through `binding` again. Taps are likely to succeed more often than before, so a completion that lands during teardown becomes more likely as well, and a captured view is safe to touch there.

Because the view is disabled while `TOUCH` plays, the tap rate is already limited. A second tap during the animation is not accepted, so it neither restarts the animation nor changes the text. I do not need a separate throttle for speech. What still has to be checked is how `animateText` behaves when it is called while an earlier text is still being animated. It probably replaces the running text, but a quick tap just after a timed line is the case to try by hand.

For choosing a line, a plain `random()` is no longer good enough. With one line per visit a repeat cannot be noticed, but with a line on every tap a repeat looks as if the tap had failed. I remember the index of the last line and draw from the other indices. With three entries and last index 1, the candidates are 0 and 2, so index 1 cannot come up again immediately. At the start the stored index is -1, which excludes nothing, so the first line is still drawn from the whole pool.

I compare indices rather than texts because an index needs no assumption about the type of `script`. Two entries with identical text would still count as different lines, which is a matter for the script data. If the pool has only one entry, the candidate list becomes empty after the first draw, and the fallback index 0 repeats that only line. An empty pool fails under the present lines, because `random()` throws on it, and it still fails under the new ones, with an index error instead. I see no reason to hide an empty script.

The timed lines use `postDelayed` on `npcChatLayer` with one stored `Runnable`. Each spoken line schedules the next one, and scheduling first removes any pending callback. A tap therefore restarts the wait: if a line is spoken at second 0 and the visitor taps at second 6, the next automatic line is due at second 14 with the interval of 8 seconds, not at second 8. Without that removal, every tap would start another chain of callbacks and the text would change faster and faster. A coroutine loop could do the same job, but it would need a scope and cancellation, while the view's own message queue is enough here.

The timer must not run while the screen is paused. `onPause` removes the callback, and `scheduleNextLine` posts only when `isResumed` is true. Together they close a small gap: if the tutorial callback arrives while the fragment is paused, the character is revealed and its line is set, but no timer starts. `onResume` then sees that `npcChatLayer` is visible and begins the wait. As nothing can be posted after `onPause`, no extra cleanup is needed when the view is destroyed.

The same visibility check covers the first visit. While the tutorial is showing, the layer is still hidden, so `onResume` schedules nothing and no text changes behind the tutorial. For a returning visitor, `revealCharacter` runs during `onViewCreated`, before the fragment is resumed. The first line is spoken there, and the timer starts in the `onResume` that follows. Both branches now call that one function, so the two ways of entering the screen cannot drift apart.

The chat dialog opens over this fragment and probably leaves it resumed, so the pause handling alone does not cover it. When the timer fires, it looks at `artMuseumDialog`: if the property is initialized and the dialog is added, it waits for another interval without speaking. Asking the dialog at that moment is sturdier than stopping on open and restarting on a particular choice, because it does not matter how the dialog gets closed. If the system restores a dialog after recreating the screen, the property is not set and lines may change behind it, which is harmless.

For callers very little changes. `ArtMuseumActivity` creates the fragment with `ArtMuseumFragment()`, and the constructor stays without parameters. The new functions, the stored index and the interval are all private. The comment at the top of the file describes a character that only reacts with an animation, so it has to mention the spoken lines too.

A test should pin down four behaviours. With a controller that is not initialized during setup and becomes initialized later, a tap must play `TOUCH` and change the text. Two consecutive lines must differ when the pool has at least two entries. After `onPause`, advancing the main looper well past 8 seconds must leave the text alone, and resuming must bring a new line after one interval. With the chat dialog added, an elapsed interval must not change the text, and after it closes the next elapsed interval must.

@@ -1,7 +1,8 @@
 /*
  * Drives the art museum event screen. It shows a looping Spine character that plays a one-shot
- * touch animation when tapped, and a chat layer that opens ArtMuseumDialog. On a first visit, the
- * character and chat stay hidden until the tutorial dialog finishes. As
+ * touch animation and says a new line when tapped, and a chat layer that opens ArtMuseumDialog.
+ * The character also says a new line at a fixed interval while the screen is in use. On a first
+ * visit, the character and chat stay hidden until the tutorial dialog finishes. As
  * ArtMuseumSelectBoxClickListener, it receives the dialog's choices and turns each one into a
  * network request through requestPacketExtension.
  */
@@ -38,6 +39,18 @@
      */
     private lateinit var artMuseumDialog: ArtMuseumDialog
 
+    /** Index of the line spoken last, or -1 before the first one. */
+    private var lastLineIndex = -1
+
+    // While the chat dialog covers the character, the line stays and only the wait starts again.
+    private val nextLineRunnable = Runnable {
+        if (::artMuseumDialog.isInitialized && artMuseumDialog.isAdded) {
+            scheduleNextLine()
+        } else {
+            speakNextLine()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,23 +83,12 @@
             )
         }
 
-        // The tap handler is attached only if the controller reports that it is initialized right
-        // after loadFromAsset.
-        if (controller.isInitialized) {
-            binding.spineView.setOnClickListener {
-                binding.spineView.run {
-                    // Disabled while the touch animation plays, so taps cannot restart it. When
-                    // the animation completes, the view is re-enabled and IDLE is queued to loop.
-                    isEnabled = false
-                    this.controller.animationState.setAnimation(0, SpineAnimation.TOUCH.animName, false)
-                        .setListener(object : DefaultAnimationListener() {
-                            override fun complete(entry: AnimationState.TrackEntry?) {
-                                binding.spineView.isEnabled = true
-                                binding.spineView.controller.animationState
-                                    .addAnimation(0, SpineAnimation.IDLE.animName, true, 0f)
-                            }
-                        })
-                }
+        // The skeleton may still be loading after loadFromAsset, so each tap checks for itself
+        // whether the controller is initialized.
+        binding.spineView.setOnClickListener {
+            if (controller.isInitialized) {
+                playTouchAnimation()
+                speakNextLine()
             }
         }
 
@@ -101,19 +103,24 @@
             )
         ) {
             CharacterSpineDialog(EventDialogType.DRAWING2025_TUTORIAL) {
-                binding.run {
-                    spineView.visibility = View.VISIBLE
-                    npcChatLayer.visibility = View.VISIBLE
-                    tvContainer.animateText(ArtMuseum2025Script.FRAGMENT_SCRIPT.random().script)
-                }
+                revealCharacter()
             }.show(parentFragmentManager, null)
         } else {
-            binding.run {
-                spineView.visibility = View.VISIBLE
-                npcChatLayer.visibility = View.VISIBLE
-                tvContainer.animateText(ArtMuseum2025Script.FRAGMENT_SCRIPT.random().script)
-            }
-        }
+            revealCharacter()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still hidden behind the tutorial on a first visit; revealCharacter starts the lines then.
+        if (binding.npcChatLayer.visibility == View.VISIBLE) {
+            scheduleNextLine()
+        }
+    }
+
+    override fun onPause() {
+        binding.npcChatLayer.removeCallbacks(nextLineRunnable)
+        super.onPause()
     }
 
     /**
@@ -151,4 +158,47 @@
             }
         }
     }
+
+    private fun revealCharacter() {
+        binding.spineView.visibility = View.VISIBLE
+        binding.npcChatLayer.visibility = View.VISIBLE
+        speakNextLine()
+    }
+
+    private fun playTouchAnimation() {
+        val spineView = binding.spineView
+        // Disabled while the touch animation plays, so taps cannot restart it. When the animation
+        // completes, the view is re-enabled and IDLE is queued to loop.
+        spineView.isEnabled = false
+        spineView.controller.animationState.setAnimation(0, SpineAnimation.TOUCH.animName, false)
+            .setListener(object : DefaultAnimationListener() {
+                override fun complete(entry: AnimationState.TrackEntry?) {
+                    spineView.isEnabled = true
+                    spineView.controller.animationState
+                        .addAnimation(0, SpineAnimation.IDLE.animName, true, 0f)
+                }
+            })
+    }
+
+    /** Says a random line other than the last one, then starts the wait for the next. */
+    private fun speakNextLine() {
+        val scripts = ArtMuseum2025Script.FRAGMENT_SCRIPT.toList()
+        // No candidate is left when there is only one line, so that line is repeated.
+        val index = scripts.indices.filter { it != lastLineIndex }.randomOrNull() ?: 0
+        lastLineIndex = index
+        binding.tvContainer.animateText(scripts[index].script)
+        scheduleNextLine()
+    }
+
+    /** Restarts the wait for the next line. Does nothing while paused; onResume starts it then. */
+    private fun scheduleNextLine() {
+        if (isResumed) {
+            binding.npcChatLayer.removeCallbacks(nextLineRunnable)
+            binding.npcChatLayer.postDelayed(nextLineRunnable, LINE_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val LINE_INTERVAL_MS = 8_000L
+    }
 }
